On the call-out goods screen, a code typed into the search box is only searched when the small search button beside it is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users finish typing and then have to reach for the button. The keyboard's search key, and the enter key of a hardware keyboard or scanner wedge, should run exactly the same search as the button. That means the same ItemsID lookup and the same keyboard hiding. A single key press must never fire the search twice.

Right now the typed-code search lives entirely inside the `R.id.btn_search` case of `onClick`. It reads `ed_search`'s text, passes it to `setInputSearchParam` with type 1 (ItemsID), and then calls `searchChange(searchParam)`. Any exception is caught and printed. Before the switch, `onClick` calls `hideSoftInput()` for every click. Nothing else in the activity reacts to the search box. `initView` only binds `ed_search`; it sets no listener on it.

The result is that the only way to search by typed text is to tap `btn_search`. On a soft keyboard the action key shows whatever the layout gives it. If the box is not single-line, enter may simply insert a line break into the code. A hardware keyboard or a keyboard-wedge scanner ending its input with enter produces the same effect. This is a gap in the screen's own job, which is letting the user find goods quickly by code.

To close it, I make the activity itself a `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and `ClassSelectFragment.SearchParamChangedListener` in the same way, so one more interface fits the existing pattern better than an anonymous inner class. Adding an interface to the `implements` list is compatible. The one outside use of the class only starts it as an activity, and that keeps working unchanged.

In `initView`, right after `ed_search` is bound, I make the box single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. Then I register the activity as its editor-action listener. The single-line setting matters: soft keyboards generally show the action key only for single-line fields, and a product code never needs a second line. `CleanableEditText` is probably an `EditText` subclass. The file already treats it as a text view through `getText()` and `getWindowToken()`, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should all be available on it.

The search logic itself moves out of the switch into a private `searchInputText()`. Both the button case and the new `onEditorAction` call that one method. This keeps the behaviour identical between the two triggers. Type 1, the same exception handling, and the same `searchChange(searchParam)` call all live in one place instead of two copies that could drift apart. The comment about searching an empty box as an empty ItemsID moves with the code, so it stays true. The button path keeps its `hideSoftInput()` call from the top of `onClick`.

`onEditorAction` has to deal with two kinds of calls. The first is the soft keyboard's action key, which arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`. For that I hide the keyboard, search, and return true. The second is a hardware enter key. That usually arrives with some other action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, and the framework typically reports both the down and the up event of the same press to the listener. If I searched on both, one press would run `searchChange` twice and every registered SearchChangedListener would reload twice. So I search only on `ACTION_DOWN` but return true for both events. Consuming the up event also stops the text view from doing its own enter handling afterwards. Any other action returns false, so the framework's default handling is left alone.

I call `hideSoftInput()` in the editor-action path on purpose. `onClick` hides the keyboard before every click, so a search from the keyboard should leave the screen in the same state as a search from the button. Otherwise the keyboard would stay up and cover the freshly loaded goods list. The override of `hideSoftInput` in this class already closes the keyboard through the search box's window token, so calling it again when the keyboard is already closed does no harm.

I considered hooking a text watcher and searching as the user types, but that changes the meaning of the box. Each keystroke would fire `searchChange` and reload the list from the server. I also considered listening for raw key events on the view with an `OnKeyListener`. That would miss the soft keyboard's action key, which goes through the editor-action path rather than key events. The editor-action listener covers both sources with one hook.

Here is an example. A user types "A1" and presses the keyboard's search key. Today, nothing is searched; the list stays as it was and the keyboard stays open. With the change, `setInputSearchParam("A1", 1)` sets the input parameter to ItemsID=A1 and `searchChange` fires once. The current class, promotion and sort filters in `searchParam` are kept, because `setInputSearchParam` only touches the input parameter. Suppose the user had scanned "123" earlier. The existing BarCode=123 object is reused and renamed to ItemsID=A1, exactly as a tap on the button would do.

For the edge cases, an empty box searched from the keyboard behaves like an empty box searched from the button: ItemsID is set to an empty value and the search runs. I do not trim or reject it, because that would change what the button does today. Pressing enter on a hardware keyboard produces one search, not two. A null `KeyEvent` with an action id other than search returns false and does nothing, so other editor actions are unaffected.

The file's header comment describes how typed text and scan results feed `searchParam`. It should now say that typed text can be sent by the keyboard's search or enter key as well as by the button, so I reword that sentence. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No other part of the activity needs to change: scanning, filters, the cart counter and the broadcast handling all stay as they are.

A test should cover four things. The editor action with `IME_ACTION_SEARCH` calls `searchChange` exactly once, with an input parameter named ItemsID carrying the box's text. An enter down event followed by an enter up event results in exactly one `searchChange`, and both calls return true. An unrelated action id with a null event returns false and triggers no search. Finally, tapping the search button still produces the same ItemsID parameter as before.

@@ -3,8 +3,9 @@
  * counter and three filter tabs (class, promotion type, sort order). ClassSelectFragment reports
  * filter changes through SearchParamChanged, which keeps the combined ClassSelectResultEntity in
  * searchParam, relabels the tabs and hands it to the base class's searchChange, which calls every
- * registered SearchChangedListener. Typed text and scan results are written into the same
- * searchParam as its input parameter (ItemsID or BarCode) before the same searchChange call. The
+ * registered SearchChangedListener. Typed text, sent by the search button or by the keyboard's
+ * search or enter key, and scan results are written into the same searchParam as its input
+ * parameter (ItemsID or BarCode) before the same searchChange call. The
  * cart counter is recounted from local storage on each resume and overwritten by broadcasts whose
  * flag is 3.
  */
@@ -17,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
  * 调出 商品 选择
  * 商品列表
  */
-public class CallOutCommodityActivity extends CartMainActivity implements View.OnClickListener, ClassSelectFragment.SearchParamChangedListener {
+public class CallOutCommodityActivity extends CartMainActivity implements View.OnClickListener, ClassSelectFragment.SearchParamChangedListener,
+        TextView.OnEditorActionListener {
     private ImageButton imgBtn_back;// 返回
     private ImageButton imgBtn_scanner; // 扫描 图标
     private ImageButton imgBtn_search;//查询图标
@@ -139,15 +143,7 @@
                 Capture.startScanWithFeature(this, 1);
                 break;
             case R.id.btn_search://搜索
-                // The text is searched as an ItemsID (type 1) even when the box is empty, which
-                // sets an empty value.
-                String uniqueCode = ed_search.getText().toString();
-                    try {
-                            setInputSearchParam(uniqueCode, 1);
-                            searchChange(searchParam); // 查询 改变 事件
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                searchInputText();
                 break;
             case R.id.ibtn_cart_ButtomCallout://购物车
                 startActivity(new Intent(this, CalloutCartActivity.class));
@@ -172,6 +168,47 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * 键盘 搜索键
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard's search action runs the same search as the search button, and hides
+        // the keyboard just as every click does.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideSoftInput();
+            searchInputText();
+            return true;
+        }
+
+        // A hardware enter key reports both its down and its up event here; only the down event
+        // searches, and the up event is consumed so that one press gives one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftInput();
+                searchInputText();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 输入框 内容 查询
+     */
+    private void searchInputText() {
+        // The text is searched as an ItemsID (type 1) even when the box is empty, which sets an
+        // empty value.
+        String uniqueCode = ed_search.getText().toString();
+        try {
+            setInputSearchParam(uniqueCode, 1);
+            searchChange(searchParam); // 查询 改变 事件
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,6 +233,11 @@
         imgBtn_cart = (ImageButton) findViewById(R.id.ibtn_cart_ButtomCallout);//购物车
 
         ed_search = (CleanableEditText) findViewById(R.id.commodity_search);
+        // A single-line box shows a search key on the soft keyboard; that key and a hardware enter
+        // key are handled in onEditorAction.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(this);
 
         tv_cart_num = (TextView) findViewById(R.id.text_count_calloutCart); // 购物车中商品数
 
